The settings log presents some readings that the device cannot supply as if they were real. Where per-app traffic counters are unsupported, data usage is logged as a negative size. A cell with an unknown signal level puts a huge positive dBm in the log, even if a later cell has a usable level. A missing cell list is treated as a failure, and a Wi-Fi failure also loses the data usage figures. Unsupported usage figures should be absent, signal strength should come from the first supported cell with a known level or be 0, and data usage should not depend on Wi-Fi.

The settings log is only useful if its values can be trusted. Today three Android calls in it can answer "I don't know", and the code treats that answer as data or as a failure. The calls are the two per-UID counters in `TrafficStats` and `allCellInfo` on the telephony manager. Their special answers are documented platform behaviour, so I want them handled where they are read.

The first case is data usage. `getUidRxBytes` and `getUidTxBytes` return `TrafficStats.UNSUPPORTED`, which is -1, when the device does not keep these statistics. The present code passes the result straight to `formatMegabytes`, which formats with `"%.2f MB"`. Minus one byte is about a millionth of a megabyte below zero, so it rounds to zero but keeps its sign, and both `dataUsageReceived` and `dataUsageSent` become "-0.00 MB". Whoever reads the log sees an app with practically no traffic, when the truth is that nothing was measured.

The second case is signal strength. The loop stops at the first GSM, CDMA or LTE cell and takes its `dbm` without looking at it. When the modem has no level for a cell, Android reports `Int.MAX_VALUE` there. Take a list with an LTE cell of unknown level followed by a GSM cell at -85 dBm. The present loop breaks on the LTE cell and writes 2147483647 to `carrierSignalStrength`, so the usable -85 is never looked at. With the new code the LTE cell is passed over and -85 is written.

The third case is the list itself. `allCellInfo` may be null on some devices, and iterating over it then throws. The collector is guarded, so the log still goes out, but it carries no `carrierSignalStrength`, and an error is recorded for a condition that is not an error. An empty list, by contrast, already gives 0. I see no reason why "no list" and "empty list" should differ, so both give 0.

There is also a structural problem around data usage. The counters are read at the end of `collectWifiStatus`, after the Wi-Fi manager has been queried, although they have nothing to do with Wi-Fi. If anything earlier in that function throws, such as a `SecurityException` from a Wi-Fi call, the single guard around the function swallows it and both usage figures are lost. The log then lacks readings that the device could have supplied, which is the opposite side of the same weakness.

For the unsupported counters I considered writing "0.00 MB", or a word such as "unsupported", and rejected both. Zero is a legitimate measurement for an app that has sent nothing, so using it would keep the ambiguity. A new word would put a string that no reader expects into a field that has always held a size. Leaving the key out introduces no new kind of value, and consumers probably cope with it already, because these two keys are absent today whenever the Wi-Fi collector fails before reaching them.

For signal strength I choose differently and keep 0. The code already writes 0 when no cell matches, so that value already stands for "no reading" in this field. Dropping the key would alter what devices without a matching cell send today. Unknown levels therefore join a meaning that exists, instead of creating a second way to say the same thing. The asymmetry between the two fields is deliberate, and I describe it in the header comment so that it does not look like an oversight.

The check for traffic belongs in a small function that receives the key and the byte count, because the two directions need exactly the same rule. I keep it out of `formatMegabytes`, whose job is to turn a number into text. Returning a nullable string from there would push the decision back to both callers. The two directions are checked separately, so if only one counter is unsupported, the other is still logged. The comparison is against `UNSUPPORTED` itself and not against every negative number, because that is the only special value the platform defines here.

For the cells I split the work in two. One function turns a single cell into a dBm value or null, and the other walks the list and returns the first value that is not null. The three branches that differ only in type become a `when`, and the unknown level is tested once after it instead of three times. I compare with `Int.MAX_VALUE` rather than with the named constant in `CellInfo`, because that constant only arrived in API 29 and I have not checked which SDK level the project compiles against. The number is the same, and a comment says what it means.

I leave the set of supported cell types alone. Cells of other radio types are skipped today and remain skipped. Supporting them may be worthwhile, but it would change which cell wins on devices that report perfectly good values now, and that is a separate decision. For the same reason I do not prefer registered cells over neighbours: list order still decides among the cells with a known level.

Data usage gets its own collector and its own guard in `logSettings`, following the pattern already used for Wi-Fi and carrier. I call it directly after the Wi-Fi collector, so the keys enter the map in the same order as before. Its error text names the new collector, while the Wi-Fi guard keeps its existing text so that anyone searching the error log for it still finds it. If both collectors fail, there are now two error entries where there used to be one, which is accurate.

Ordinary devices should see no difference. A counter of 5,242,880 bytes still becomes "5.00 MB", and a counter of 0 still becomes "0.00 MB". A list whose first cell is LTE at -97 dBm still gives -97. Without the fine location permission, `carrierSignalStrength` is still not written at all. The location service calls `logSettings()` with no arguments, and neither that signature nor the constructor changes, so nothing outside has to follow.

Tests should go through `logSettings` and inspect the settings map that is handed to the JSON parser, since the helpers are private. With both counters returning -1, neither usage key should be present. With only the receive counter at -1, `dataUsageSent` should still be there, and a counter of exactly 0 should give "0.00 MB", to prove that zero is not mistaken for unsupported.

For cells, a test should cover a null list, an empty list and a list in which every level is unknown, all of which give 0, and then the LTE and GSM example that gives -85. One more test should make the Wi-Fi manager throw and check that both usage keys are still logged. `TrafficStats` is static, so these tests will probably need whatever Android shadowing or static mocking the project already uses.

@@ -1,9 +1,11 @@
 /*
  * Gathers device settings (Wi-Fi, traffic, carrier, location mode and mobile data) and queues them
  * as a settings log request for later upload. logSettings starts from the preferences snapshot and
- * lets the Wi-Fi and carrier collectors add keys to that map. Each collector is guarded, so a
- * failure only logs an error. The map is serialized into an AppSettingsLogRequest, which is stored
- * through the DAO as a PendingUpdate of type 6 addressed to the user's settings log URL.
+ * lets the Wi-Fi, data usage and carrier collectors add keys to that map. Each collector is
+ * guarded, so a failure only logs an error. Data usage that the device cannot measure is left out
+ * of the map, while an unknown signal strength is written as 0. The map is serialized into an
+ * AppSettingsLogRequest, which is stored through the DAO as a PendingUpdate of type 6 addressed to
+ * the user's settings log URL.
  */
 package app.locus.injection
 
@@ -14,6 +16,7 @@
 import android.net.TrafficStats
 import android.net.wifi.WifiManager
 import android.provider.Settings
+import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
@@ -50,14 +53,27 @@
       map["wifiSupplicantState"] = wifiInfo.supplicantState.toString()
       map["wifiSSID"] = wifiInfo.ssid
     }
-
-    val dataUsageReceived =
-      formatMegabytes(TrafficStats.getUidRxBytes(context.applicationInfo.uid))
-    val dataUsageSent =
-      formatMegabytes(TrafficStats.getUidTxBytes(context.applicationInfo.uid))
-
-    map["dataUsageReceived"] = dataUsageReceived
-    map["dataUsageSent"] = dataUsageSent
+  }
+
+  private fun collectDataUsage(
+    context: Context,
+    map: MutableMap<String, Any?>
+  ) {
+    val uid = context.applicationInfo.uid
+    putDataUsage(map, "dataUsageReceived", TrafficStats.getUidRxBytes(uid))
+    putDataUsage(map, "dataUsageSent", TrafficStats.getUidTxBytes(uid))
+  }
+
+  private fun putDataUsage(
+    map: MutableMap<String, Any?>,
+    key: String,
+    bytes: Long
+  ) {
+    // TrafficStats returns UNSUPPORTED (-1) when the device keeps no per-UID statistics. The key
+    // is left out then, because a formatted size would look like a real measurement.
+    if (bytes != TrafficStats.UNSUPPORTED.toLong()) {
+      map[key] = formatMegabytes(bytes)
+    }
   }
 
   private fun formatMegabytes(data: Long): String {
@@ -65,6 +81,33 @@
     // uses the default locale, so the decimal separator may be a comma.
     val megabytes = data.toFloat() / 1_048_576
     return String.format("%.2f MB", megabytes)
+  }
+
+  private fun findSignalStrength(cells: List<CellInfo>?): Int {
+    // The platform may return no list at all, which counts the same as an empty one.
+    if (cells == null) {
+      return 0
+    }
+    // The first supported cell with a known level wins, in list order.
+    for (cellInfo in cells) {
+      val dbm = readDbm(cellInfo)
+      if (dbm != null) {
+        return dbm
+      }
+    }
+    return 0
+  }
+
+  private fun readDbm(cellInfo: CellInfo): Int? {
+    // Only GSM, CDMA and LTE cells are read; any other type has no value here.
+    val dbm = when (cellInfo) {
+      is CellInfoGsm -> cellInfo.cellSignalStrength.dbm
+      is CellInfoCdma -> cellInfo.cellSignalStrength.dbm
+      is CellInfoLte -> cellInfo.cellSignalStrength.dbm
+      else -> return null
+    }
+    // Android reports Int.MAX_VALUE in place of a dBm value when the level is unknown.
+    return if (dbm == Int.MAX_VALUE) null else dbm
   }
 
   private fun collectCarrierInfo(
@@ -80,25 +123,10 @@
       }
       map["carrierOperatorName"] = operatorName
 
-      // Signal strength is read only with fine location permission. The first GSM, CDMA or LTE
-      // cell in the list supplies its dBm, and 0 is written if no cell matches.
+      // Signal strength is read only with fine location permission, and 0 is written if no cell
+      // supplies a usable level.
       if (DeviceHelper.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-        var signalStrength = 0
-        for (cellInfo in manager.allCellInfo) {
-          if (cellInfo is CellInfoGsm) {
-            signalStrength = cellInfo.cellSignalStrength.dbm
-            break
-          }
-          else if (cellInfo is CellInfoCdma) {
-            signalStrength = cellInfo.cellSignalStrength.dbm
-            break
-          }
-          else if (cellInfo is CellInfoLte) {
-            signalStrength = cellInfo.cellSignalStrength.dbm
-            break
-          }
-        }
-        map["carrierSignalStrength"] = signalStrength
+        map["carrierSignalStrength"] = findSignalStrength(manager.allCellInfo)
       }
     }
   }
@@ -170,6 +198,12 @@
     }
     catch (e: Exception) {
       EventLogger.logError(e, "SettingsLogger - logSettings - collectConnectionState")
+    }
+    try {
+      collectDataUsage(appContext, connectionState)
+    }
+    catch (e: Exception) {
+      EventLogger.logError(e, "SettingsLogger - logSettings - collectDataUsage")
     }
     try {
       collectCarrierInfo(appContext, connectionState)
